On the active numbers screen, every non-empty list that arrives makes the whole list redraw, even when it holds the same numbers as before or differs in one row. Unchanged rows are rebound for nothing, and a number that appears or disappears does so without any transition.

Update only the rows that really differ, and let rows come, go and move with the list's normal animations. A user at the top of the list must still be at the top afterwards, including when a new number arrives first. Null and empty lists must still be ignored.

Today onListCardChange clears the adapter's items, adds the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. It rebinds all of them and cannot animate an insertion or a removal. The observer calls this method for every value that cards delivers, and onViewCreated starts a load each time, so a delivery that repeats the rows already on screen is an ordinary case.

Take a list showing A, B, C and a load that returns A, B, C again. Under the present code all three rows are rebound, although nothing is different. With a computed difference there is no update to dispatch, so no row is rebound. If the load returns A, C instead, the present code again rebinds everything, while the new code reports one removal at position 1 and leaves A and C alone.

DiffUtil fits this well, because it is in the RecyclerView library that the fragment already imports, and it dispatches straight to an existing adapter. Turning ActiveNumberListAdapter into a ListAdapter would be the larger alternative, but that changes another class and the way its items are held. Here the fragment fills items itself, so the comparison can sit in the same place. I run it synchronously: the active numbers of one card are probably a short list, and a background computation would bring ordering questions between two deliveries.

The order of operations matters. The old contents must be copied before items.clear(), because items is the very collection being overwritten. The updates must be dispatched only after items holds the new list, since the adapter is then asked for rows at the new positions. I therefore calculate first, replace the contents second and dispatch last.

I compare cards by equality, since nothing in this code gives a card a separate identifier. A card whose contents change then counts as one row removed and another inserted, which still shows the right data. Once areItemsTheSame has matched two rows they are equal, so areContentsTheSame can simply return true. This relies on ActiveNumberCardViewData having value equality. It is probably a data class, but that has to be checked: with identity equality every freshly built card would look new, and the whole list would animate on each load.

Precise updates bring one side effect that notifyDataSetChanged does not have. LinearLayoutManager anchors on a row that is still present, so if X arrives in front of A, B, C while the list is at the top, A stays in place and X lands just above the visible area. I therefore record before the update whether the list is at the top, and scroll to position 0 afterwards if it was. A user who has scrolled down is not moved to the top.

That check must also require that rows are laid out. A newly created view has no children when the current value is delivered again, and canScrollVertically(-1) is false then as well. Scrolling to 0 at that moment would discard a scroll position that is still waiting to be restored. Testing childCount > 0 keeps that case out. The null and empty guard stays around everything, so such a list still leaves the rows as they are. The fragment also keeps its constructor without arguments, which ActiveNumbersFragmentProvider uses to create it.

A test should register an adapter data observer and deliver lists in turn. An equal list should produce no notification, A, B, C followed by A, C should produce one removal at position 1, and an empty list should change nothing. A further test should put X in front of a list long enough to scroll, once from the top and once from further down, and check that only the first ends at position 0. I also want to check that the adapter does not capture a row's position when it binds, because rows that merely shift are no longer rebound.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the active numbers of the selected card. onViewCreated sets up the list with its
  * adapter, divider and layout manager, starts a load and observes the view model's cards. Each
- * non-empty list it receives replaces the adapter's items.
+ * non-empty list it receives replaces the adapter's items, and only the rows that differ from the
+ * previous list are updated on screen.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis.activenumbers.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.axolotl.android.ui_common.BaseFragment
@@ -23,15 +25,23 @@
     /**
      * A null or empty list is ignored, so the rows already shown stay on screen. The adapter cast
      * relies on onViewCreated having set this adapter.
+     *
+     * Rows equal to one already shown are not rebound. A list that is scrolled to the top stays
+     * there, even when a row is inserted before the first one.
      */
     private fun onListCardChange(recyclerView: RecyclerView, list: List<ActiveNumberCardViewData>?) {
         if (!list.isNullOrEmpty()) {
+            // Without laid-out rows, a saved scroll position may still be waiting to be restored.
+            val staysAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
             (recyclerView.adapter as ActiveNumberListAdapter).apply {
+                // Compares against a copy, because items is overwritten below.
+                val diff = DiffUtil.calculateDiff(CardListDiff(items.toList(), list))
                 items.clear()
                 items.addAll(list)
-                // The whole list is replaced, so every visible row is rebound.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
+            if (staysAtTop)
+                recyclerView.scrollToPosition(0)
         }
     }
 
@@ -66,4 +76,24 @@
             onListCardChange(binding.numberList, it)
         }
     }
+
+    /**
+     * Compares two card lists by equality. A card whose contents differ therefore counts as one
+     * removed row and one inserted row, never as a changed row.
+     */
+    private class CardListDiff(
+        private val oldCards: List<*>,
+        private val newCards: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has matched, so they are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
